The deck-properties tests repeat the same steps at every save attempt. Each one taps the save action through the shadow with the same menu id. Each rejected save then compares a field's error text with a string resource using a long expression. The tests also check that a rejected save keeps the screen open only once, after the bad back language. The empty-name case and the type-1 deck's bad front language leave that unchecked. The repeated steps should be written once, and every rejected save should be verified to keep the screen open, so the two tests read as the sequence of checks they describe.

Today each test drives the screen in the same way. It sets a field, calls `shadowOf(activity).clickMenuItem(R.id.action_create)`, and for a rejection asserts `activity.getString(<message>)` against `<field>.getError().toString()`. That save click appears five times across the two tests. The error-text comparison appears three times, with only the resource and the field changing. The differences that matter, which field is checked for which message, are lost in the repeated boilerplate.

Coverage is also uneven. After the empty-name save in the first test, nothing checks whether the activity stayed open. The only `assertFalse(activity.isFinishing())` comes after the bad back language "zz1". In the second test, the rejected front language "1" is checked for its error text but not for the activity staying open. A save that set the error and then finished anyway would pass both of those spots.

I want two small private helpers next to `field` and `table`. The first taps the save action. The second asserts a rejection: the field's error equals the given string resource, and the activity is not finishing. Putting the not-finishing check inside the rejection helper makes it apply to every rejected save. It then covers the empty name, the bad back language and the bad front language alike. The explicit `assertFalse(activity.isFinishing())` in the first test becomes redundant, so I drop that line and cut "and the screen open" from the comment above it, because the helper now carries that check. The title check `assertEquals("Birds", fresh(birds).title)` stays where it is, since it concerns the stored deck and not the screen.

I considered folding the field setting into the save helper, so that one call takes an id and a text and then saves. The steps before a save vary too much for that. The first test sets two fields before its second save and three controls before the final one, including a checkbox. The existing `field` helper already returns the EditText so that its error can be read later. Keeping set and save separate fits that. I also leave `table` and `open` untouched, because they are not repeated.

One detail matters for the empty-name case. The current assertion reads the error from `activity.deckName`, not from the view found by id. The rejection helper takes an EditText, so I pass `activity.deckName` and keep exactly what is asserted today. For the language cases I pass the `back` and `front` fields returned by `field`, as now.

In the second test, `fresh(deck)` is called twice in a row to read `languageFront` and then `languageBack`. Reloading once into a local `saved` matches how the first test already reads its results. The assertions stay the same: "fr" for the front language and "pl" for the back, with the existing comment about the disabled back language unchanged. The class-level comment should also say that every rejected save must leave the screen open, since that is now a stated expectation of both tests.

Take the two rejections in the first test as examples. With the name set to "", today the test checks only that `deckName` shows the deck_name_cannot_be_empty text. Afterwards it also checks that `isFinishing()` is false at that point. With the back language set to "zz1" and the name set to "Garden birds", today it checks the invalid_language text on `back`, the unchanged title "Birds", and then not finishing. Afterwards the not-finishing check sits inside the rejection helper, right after the error text, and before the title check.

No production code changes, and nothing outside this test class calls these private helpers. If `getError()` is null, the helper throws the same NullPointerException as the inline expression does now, so a missing error still fails the test. The new not-finishing checks are the only extra assertions. They only tighten what the tests demand of a rejected save, and no existing check is loosened.

@@ -4,6 +4,7 @@
  * so one assertion covers it. The first test steps through the checks on a type-0 deck: empty
  * name, then a bad back language, then a full save. The second test checks that a type-1 deck
  * shows an author row, keeps its back-language field disabled and saves only the front language.
+ * Every rejected save must also leave the screen open.
  */
 package pl.melrimex.flashcards.app.activity;
 
@@ -52,6 +53,18 @@
         return field;
     }
 
+    /** Taps the save action in the screen's menu. */
+    private static void save(DeckPropertiesActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_create);
+    }
+
+    /** Checks that the last save was rejected with the given message on the field. */
+    private static void assertError(DeckPropertiesActivity activity, EditText field, int message) {
+        assertEquals(activity.getString(message), field.getError().toString());
+        // A rejected save must keep the screen open so the user can correct the value.
+        assertFalse(activity.isFinishing());
+    }
+
     private static String table(DeckPropertiesActivity activity) {
         StringBuilder sb = new StringBuilder();
         TableLayout table = (TableLayout) activity.findViewById(R.id.properties);
@@ -75,22 +88,21 @@
         assertEquals("Cards=3 cards;Languages=English - Polish;Created=" + created + ";Version=1;", table(activity));
 
         field(activity, R.id.deck_name, "");
-        shadowOf(activity).clickMenuItem(R.id.action_create);
+        save(activity);
         // The empty name is caught first and the error is put on the activity's deckName field.
-        assertEquals(activity.getString(R.string.deck_name_cannot_be_empty), activity.deckName.getError().toString());
+        assertError(activity, activity.deckName, R.string.deck_name_cannot_be_empty);
         field(activity, R.id.deck_name, "Garden birds");
         EditText back = field(activity, R.id.back_lang, "zz1");
-        shadowOf(activity).clickMenuItem(R.id.action_create);
+        save(activity);
         // "zz1" fails only the language check, since the name is valid by now.
-        assertEquals(activity.getString(R.string.invalid_language), back.getError().toString());
-        // The rejected save left the stored title unchanged and the screen open.
+        assertError(activity, back, R.string.invalid_language);
+        // The rejected save left the stored title unchanged.
         assertEquals("Birds", fresh(birds).title);
-        assertFalse(activity.isFinishing());
 
         field(activity, R.id.back_lang, "de-DE");
         field(activity, R.id.deck_description, "In the garden");
         ((CheckBox) activity.findViewById(R.id.auto_revers)).setChecked(true);
-        shadowOf(activity).clickMenuItem(R.id.action_create);
+        save(activity);
         // The deck is reloaded after the valid save, so the values below come from the database,
         // not from the object the screen edited.
         Deck saved = fresh(birds);
@@ -113,14 +125,15 @@
         assertFalse(activity.findViewById(R.id.back_lang).isEnabled());
         // "1" fails the language check on the front field.
         EditText front = field(activity, R.id.front_lang, "1");
-        shadowOf(activity).clickMenuItem(R.id.action_create);
-        assertEquals(activity.getString(R.string.invalid_language), front.getError().toString());
+        save(activity);
+        assertError(activity, front, R.string.invalid_language);
 
         field(activity, R.id.front_lang, "fr");
-        shadowOf(activity).clickMenuItem(R.id.action_create);
-        assertEquals("fr", fresh(deck).languageFront);
+        save(activity);
+        Deck saved = fresh(deck);
+        assertEquals("fr", saved.languageFront);
         // Saving changes the front language only; the disabled back language keeps its stored
         // "pl".
-        assertEquals("pl", fresh(deck).languageBack);
+        assertEquals("pl", saved.languageBack);
     }
 }
